The two header labels above the product detail pager ignore taps until the details have arrived, and if the request fails they stay dead for the life of the view. The user sees a network toast over an empty area and has to leave and reopen the screen to try again. Tapping a label before the pages exist should mark that label, and its page should be the one shown once the details load. After a failed request, the tap should also request the details again. Labels should still do nothing once the server has answered without usable records.

The labels get their click listeners from init, and the only call to init sits in the success handler right after initPager, in the branch for a non-empty data list. Until that branch runs, text1 and text2 are plain text. The request itself is sent once, from onCreateView. On failure, onFailure shows a toast, and its own comment says that the pager stays empty and nothing retries.

So two gaps share one cause. During a slow request a user who wants the second page taps text2 and nothing happens, not even a colour change, and the tap is forgotten. After a failed request the same tap is just as dead, although the labels are the only controls this view looks up besides the pager. The natural gesture on an empty tab is to tap it, so that gesture is the right place for both remedies.

Take a request that succeeds while the user has already tapped text2. Under the present lines the tap reaches no listener, the reply builds the pages, the pager starts at page 0 and text1 is painted red. Under the new lines the tap sets wantedPage to 1 and paints text2 red at once. When the reply arrives, the pager goes straight to page 1, and text2 stays the red label.

Now take a request that fails, followed by a tap on text1. Today onFailure shows the toast and the tap has no effect, however often it is repeated. With the change, the failure also sets loadState to LOAD_FAILED. The tap then sets wantedPage to 0, marks text1 and calls loadDetails, which puts the state back to LOAD_RUNNING before it posts the same parameters. If that request works, page 0 appears; if it fails, the toast shows again and the next tap may try once more.

Setting the state to LOAD_RUNNING at the top of loadDetails matters for impatient users. Three quick taps after a failure should send one request, not three. The first tap sees LOAD_FAILED and sends; the next two see LOAD_RUNNING and only change which page is wanted. The last tap wins, which is what a person switching between two labels expects.

An automatic retry inside onFailure is the obvious alternative. I decide against it because it needs a limit and a delay, and because a phone without a connection would produce a string of toasts. It would also do nothing for the tap that is lost while the first request is still running. Letting the user's tap drive the retry solves both with one path and no timer.

A boolean for failure is almost enough, but the success handler has outcomes that build no pages: a code of "0" and an empty data list. After those, a tap would mark a label for a page that is never coming. Repeating the request there is doubtful too, since the server has replied and would probably say the same again. So I keep three states, and LOAD_ANSWERED makes a tap return early while there is no adapter. That keeps today's result for those replies: later taps do nothing.

One small trace remains in that case. If the user taps a label while the request is running and the reply then brings no records, the label stays red above an empty pager. Greying it again from the reply handler would need getResources, which depends on the fragment still being attached at that moment. I accept the leftover colour rather than add that dependency to a callback that can arrive late.

That same dependency shapes how initPager applies the remembered page. The tapped label is already red, because showPage marked it, so nothing needs recolouring when the pages arrive. I therefore move the pager with setCurrentItem before the page change listener is registered, so that onPageSelected and its resource lookup do not run from the reply. I pass false for smooth scrolling, since the page should simply be there and not slide in from the first one.

For the marker I use -1 when no label was tapped, the same way prodetailId uses -1 for an absent detail id. Starting from 0 looks simpler, but then every load would force the pager to page 0, even when the pager has restored a saved position of its own. With -1, an untapped load goes through the same steps as now: set the adapter and paint text1 red. Once the remembered page has been used, it goes back to -1.

To tell whether the pages exist, showPage asks pager.getAdapter rather than looking at loadState or at a field such as mFragmentAdapter. The fragment object can outlive its view, and after a new onCreateView the old adapter field would still be set while the fresh pager has none. The pager in hand gives the right answer in both situations. For the same reason onCreateView clears wantedPage: the new labels start unmarked, so a tap from an earlier view should not decide the page silently.

With an adapter in place the labels behave as before: setCurrentItem on the tapped index, which fires onPageSelected and recolours both. The colouring in onPageSelected is now needed for early taps as well, so it moves into markLabel, and both paths grey the two labels first and then paint one red. ShangpSecondActivity builds this fragment with four arguments, and the constructor is untouched, so that line needs nothing. The header comment and the one in onFailure have to be reworded, as both describe the old behaviour.

One overlap I leave alone. If the view is recreated while an earlier request is still out, that request's failure can set LOAD_FAILED while the newer one is running, and a tap would then send one request too many. The present code already has two requests in flight in that situation. Telling them apart would need a token per request, which is more than this need justifies. The toast text also stays as it is, since a tap on the empty tab is a likely enough next step without an instruction.

Tests should pin down the order of events more than the colours. A tap on text2 during the request followed by a reply with one record must leave the pager at item 1; the same reply without a tap must leave it at item 0 with text1 red. A failure followed by two taps must send exactly one further request. An empty data list followed by a tap must send none and must not change either label. Finally, with the pages built, tapping each label must still switch the page and move the red mark.

@@ -1,10 +1,12 @@
 /*
  * Shows a product's detail area as a two-page pager with two header labels that mark and switch
- * the current page. When the view is created, it looks up the pager and labels and then posts the
- * product id, the business id and an optional detail id to the detail endpoint. Only a reply with
- * a non-empty data list builds the two pages from the first record and wires up the labels. The
- * first page gets that record's detail HTML and the second gets its argument data. Until that
- * reply arrives, the pager has no adapter and the labels react to no clicks.
+ * the current page. When the view is created, it looks up the pager and labels, wires up the
+ * labels and then posts the product id, the business id and an optional detail id to the detail
+ * endpoint. Only a reply with a non-empty data list builds the two pages from the first record.
+ * The first page gets that record's detail HTML and the second gets its argument data. Until that
+ * reply arrives, the pager has no adapter, and a tapped label is only marked and its page
+ * remembered for when the pages are built. After a failed request, a tap on a label also sends
+ * the request again.
  */
 package com.zenrilin.mall.fragment;
 
@@ -52,6 +54,18 @@
     private int productId, prodetailId;
     private ArrayList<ShoppingDetails> shoppingData;
     int bussinessId;
+    /**
+     * The states of the detail request: it is running, it failed, or the server has answered,
+     * with or without records.
+     */
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_FAILED = 1;
+    private static final int LOAD_ANSWERED = 2;
+    private int loadState = LOAD_RUNNING;
+    /**
+     * The page of the label tapped before the pages exist. -1 means that no label was tapped.
+     */
+    private int wantedPage = -1;
 
     /**
      * The context must be a FragmentActivity, because initPager casts it to one to get the
@@ -72,11 +86,16 @@
         view = inflater.inflate(R.layout.fragment_shangp_b, container,
                 false);
         finBy();
+        // A new view starts with unmarked labels, so a page tapped in an earlier view is dropped.
+        wantedPage = -1;
+        init();
         loadDetails();
         return view;
     }
 
     private void loadDetails() {
+        // Set before the request is sent, so that further taps do not send it a second time.
+        loadState = LOAD_RUNNING;
         AsyncHttpClient ash = new AsyncHttpClient();
         RequestParams params = new RequestParams();
         params.put("productId", productId);
@@ -89,12 +108,15 @@
         ash.post(Constants.URL_ShangpXiangQing, params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // Only a toast is shown; the pager stays empty and nothing retries.
+                // The pager stays empty and nothing retries by itself; the next tap on a label
+                // sends the request again.
+                loadState = LOAD_FAILED;
                 Utils.showToast(context, "网络失败");
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                loadState = LOAD_ANSWERED;
                 Dianpu dianpu = new Gson().fromJson(responseString, Dianpu.class);
                 // The pages are built only when the reply's code is something other than "0"; a
                 // code of "0" leaves the pager empty.
@@ -106,7 +128,6 @@
                         return;
                     } else {
                         initPager();
-                        init();
                     }
                 }
             }
@@ -136,8 +157,16 @@
         // does not rebuild the WebView.
         pager.setOffscreenPageLimit(2);
         pager.setAdapter(mFragmentAdapter);
-        // Page 0 is shown first, so its label starts red without waiting for a selection event.
-        text1.setTextColor(Color.RED);
+        if (wantedPage == -1) {
+            // Page 0 is shown first, so its label starts red without waiting for a selection
+            // event.
+            text1.setTextColor(Color.RED);
+        } else {
+            // The tapped label is already red, so the page is set before the listener is added
+            // and no selection event has to recolour the labels.
+            pager.setCurrentItem(wantedPage, false);
+            wantedPage = -1;
+        }
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -146,18 +175,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Both labels go back to grey first, so only the selected page's label ends up
-                // red.
-                resetTextView();
-                switch (position) {
-                    case 0:
-                        text1.setTextColor(Color.RED);
-                        break;
-
-                    case 1:
-                        text2.setTextColor(Color.RED);
-                        break;
-                }
+                markLabel(position);
             }
 
             @Override
@@ -174,18 +192,48 @@
         text2.setTextColor(getResources().getColor(R.color.colorHuiseF1));
     }
 
+    private void markLabel(int position) {
+        // Both labels go back to grey first, so only the given page's label ends up red.
+        resetTextView();
+        switch (position) {
+            case 0:
+                text1.setTextColor(Color.RED);
+                break;
+
+            case 1:
+                text2.setTextColor(Color.RED);
+                break;
+        }
+    }
+
+    private void showPage(int position) {
+        if (pager.getAdapter() != null) {
+            // Changing the current item also fires onPageSelected, which recolours the labels.
+            pager.setCurrentItem(position);
+            return;
+        }
+        // The server has answered but no pages were built, so there is no page to wait for.
+        if (loadState == LOAD_ANSWERED) {
+            return;
+        }
+        wantedPage = position;
+        markLabel(position);
+        if (loadState == LOAD_FAILED) {
+            loadDetails();
+        }
+    }
+
     private void init() {
         text1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Changing the current item also fires onPageSelected, which recolours the labels.
-                pager.setCurrentItem(0);
+                showPage(0);
             }
         });
         text2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pager.setCurrentItem(1);
+                showPage(1);
             }
         });
     }
